The top news slideshow always shows exactly one ad page, and it is fixed at position 2. There is no way to place the ad elsewhere, nor to show more than one ad when the slideshow holds many articles. Screens that want the ad later, or want an ad after every few articles, cannot have it. The adapter should accept where the first ad goes and, optionally, how many articles lie between ads. It should still map every page to the right article and refresh all ad pages. Existing callers must keep today's layout unchanged.

Right now the adapter hard-codes the layout in three places that have to agree with each other. getCount adds one page when there are at least two articles. instantiateItem treats position 2 as the ad and subtracts one from every position above 2. The single adView field backs the one ad page, and refreshAd touches only that field. The number 2 appears three times and the "one ad" assumption appears everywhere. So moving the ad, or adding a second one, means rewriting all of these together. That is the real obstacle, more than any single line.

I want one description of the layout: a first ad position, meaning the number of articles before the first ad, and an interval, meaning the number of articles between consecutive ads. An interval of zero or less means a single ad. The existing three-argument constructor delegates with a first position of 2 and an interval of 0. The call in TopNewsView therefore gets exactly what it gets today. A new five-argument constructor exposes both values. I reject a first position below 1. A value of 0 would put an ad on page 0 and would show a lone ad page even for an empty list, which today's code never does.

The layout math goes into small private helpers, so getCount and instantiateItem cannot drift apart. The ad count is 0 when there are fewer articles than the first position, 1 when the interval is not positive, and otherwise (size − first) / interval + 1. A page is an ad when it is at or past the first position and its offset from it is a multiple of interval + 1. With a single ad, the page has to equal the first position exactly. The article index of a non-ad page is the position minus the number of ads before it. With a single ad that number is 1 past the first position. With repeating ads it is (position − first) / (interval + 1) + 1.

For the default configuration, the old and new results match. Five articles give 5 + 1 = 6 pages under both. Page 2 is the ad, and page 3 binds articles.get(2) with index 2. One article gives one page and no ad under both, since 1 < 2. Exactly two articles give three pages with the ad last, as today.

For a repeating layout, take four articles with first position 2 and interval 2. Today that input is impossible to express, and it would yield a0 a1 AD a2 a3. Under the new rules the ad count is (4 − 2) / 2 + 1 = 2. The pages are a0 a1 AD a2 a3 AD. Page 3 maps to index 3 − 1 = 2, page 4 to 4 − 1 = 3, and page 5 is an ad because (5 − 2) % 3 == 0. A trailing ad after the last article follows the same rule that already puts the ad last for exactly two articles today.

Reusing one ad view is no longer possible with several ad pages. Two ad pages can sit in the container at the same time, one current and one offscreen, and adding the same view twice would fail. I keep one TopNewsAdView per ad slot in a SparseArray keyed by slot number, where the slot is (position − first) / (interval + 1). Each slot is created lazily the first time its page is instantiated and then reused on later instantiations. That keeps the current behaviour where a loaded ad survives getItemPosition returning POSITION_NONE and the pages being rebuilt. SparseArray comes from the platform, so no new dependency appears. refreshAd walks all created slots. The old "nothing to refresh until created" rule still holds, just per slot.

I considered just exposing the fixed position as a setter. It would not help with multiple ads. It would also let the layout change under a pager that has already instantiated pages, so final fields set at construction are safer. I also considered recomputing positions by scanning pages one by one. The closed-form helpers are cheaper, and they keep getCount constant-time.

Comments that describe the old layout have to change. These are the class doc that says the ad is at position 2, the getCount example, the comment about the single reused view, and the note that page 3 shows articles.get(2). The bind call must now receive the shifted article index rather than the mutated position variable. destroyItem and isViewFromObject need no change because they work on whatever object instantiateItem returned.

A test should pin down the default layout for zero, one, two and five articles, covering both counts and which article each page binds. It should check the four-article, interval-2 case above, including that pages 2 and 5 are ads with distinct views. It should cover a first position larger than the list, which gives no ads at all. It should confirm that a first position below 1 is rejected. And it should confirm that refreshAd reaches every ad view that has been created.

@@ -1,5 +1,6 @@
 package de.belvetix.spieletipps.presentation.topNews;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,19 +14,38 @@
 import java.util.List;
 
 /**
- * Article pages with one ad page inserted at position 2.
+ * Article pages with ad pages inserted between them. By default a single ad page sits at
+ * position 2; optionally a further ad follows after every adInterval articles.
  */
 public class TopNewsPagerAdapter extends PagerAdapter {
+
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
 
     private List<Article> articles = new ArrayList<>();
     private PageClickListener clickListener;
     private PageTouchListener touchListener;
-    private TopNewsAdView adView;
+    private final int firstAdPosition;
+    private final int adInterval;
+    private final SparseArray<TopNewsAdView> adViews = new SparseArray<>();
 
     public TopNewsPagerAdapter(List<Article> articles, PageClickListener clickListener, PageTouchListener touchListener) {
+        this(articles, clickListener, touchListener, DEFAULT_FIRST_AD_POSITION, 0);
+    }
+
+    /**
+     * @param firstAdPosition page position of the first ad, i.e. the number of articles shown before it
+     * @param adInterval      number of articles between two ads, or 0 or less for a single ad
+     */
+    public TopNewsPagerAdapter(List<Article> articles, PageClickListener clickListener, PageTouchListener touchListener,
+                               int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 1) {
+            throw new IllegalArgumentException("firstAdPosition must be at least 1");
+        }
         this.articles = articles;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -35,9 +55,10 @@
 
     @Override
     public int getCount() {
-        // One extra page for the ad, e.g. 5 articles give 6 pages. The ad sits at position 2, so
-        // with fewer than two articles there is no ad page.
-        return articles.size() < 2 ? articles.size() : articles.size() + 1;
+        // One extra page per ad, e.g. 5 articles with the default layout give 6 pages. An ad only
+        // appears once all articles before it exist, so with fewer than firstAdPosition articles
+        // there is no ad page.
+        return articles.size() + getAdCount();
     }
 
     @Override
@@ -48,24 +69,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A single ad view is reused and added to the container again each time position 2 is
-        // created.
-        if (position == 2) {
+        // Each ad slot keeps its own view, which is reused and added to the container again each
+        // time its page is created.
+        if (isAdPosition(position)) {
+            int slot = getAdSlot(position);
+            TopNewsAdView adView = adViews.get(slot);
             if (adView == null) {
                 adView = new TopNewsAdView(container.getContext());
+                adViews.put(slot, adView);
             }
             container.addView(adView);
             return adView;
         }
-        if (position > 2) {
-            // Pages after the ad shift back by one, e.g. page 3 shows articles.get(2), and bind()
-            // receives that shifted index.
-            position = position - 1;
-        }
+        // Pages after an ad shift back by the number of ads before them, e.g. with the default
+        // layout page 3 shows articles.get(2), and bind() receives that shifted index.
+        int articleIndex = getArticleIndex(position);
         TopNewsItemView itemView = new TopNewsItemView(container.getContext());
         itemView.setNewsItemClickListener(clickListener);
         itemView.setTouchListener(touchListener);
-        itemView.bind(articles.get(position), position);
+        itemView.bind(articles.get(articleIndex), articleIndex);
         container.addView(itemView);
         return itemView;
     }
@@ -76,10 +98,43 @@
     }
 
     public void refreshAd() {
-        // adView is only created when position 2 is instantiated; until then there is nothing to
-        // refresh, and the ad loads the next time the slideshow lands on it.
-        if (adView != null) {
-            adView.refresh();
+        // Ad views are only created when their page is instantiated; until then there is nothing
+        // to refresh, and the ad loads the next time the slideshow lands on it.
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).refresh();
         }
     }
+
+    private int getAdCount() {
+        int size = articles.size();
+        if (size < firstAdPosition) {
+            return 0;
+        }
+        if (adInterval <= 0) {
+            return 1;
+        }
+        return (size - firstAdPosition) / adInterval + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (position < firstAdPosition) {
+            return false;
+        }
+        if (adInterval <= 0) {
+            return position == firstAdPosition;
+        }
+        return (position - firstAdPosition) % (adInterval + 1) == 0;
+    }
+
+    private int getAdSlot(int position) {
+        return adInterval <= 0 ? 0 : (position - firstAdPosition) / (adInterval + 1);
+    }
+
+    private int getArticleIndex(int position) {
+        if (position < firstAdPosition) {
+            return position;
+        }
+        int adsBefore = adInterval <= 0 ? 1 : (position - firstAdPosition) / (adInterval + 1) + 1;
+        return position - adsBefore;
+    }
 }
